The grow and shrink animation of the full-screen image viewer always runs for a fixed 300 ms with the platform's default easing. Screens that open it cannot make it snappier, slower, or instant (for example when the user has turned animations down), and cannot match the easing used elsewhere in the app. The viewer should let its caller choose how long both transforms take and which easing curve they follow. Without such a choice it should behave exactly as today. A negative length should be rejected. Clearing the easing should restore the default rather than leave the animation linear.

Today `transform` builds a single `ViewPropertyAnimator` chain: scale and translation targets, then `.setDuration(300)`, then a listener that reports the state to the `TransformListener` when the animation ends. The 300 is a literal buried in the chain, and no interpolator is set. The view's animator therefore falls back to the value animator's default easing, which is accelerate-decelerate. Both `transformIn` and `transformOut` go through this one method, so both directions share the same hard-coded timing. A caller has no way to influence that timing short of subclassing.

The detail activity is the only caller I know of. It constructs the view, gives it the thumbnail's size and position, calls `transformIn`, and later `transformOut` with a finish listener. It passes nothing about timing, so whatever I add has to default to exactly the current behaviour. Existing calls must keep producing a 300 ms accelerate-decelerate animation.

I want two knobs: a duration in milliseconds and an easing curve. Both belong to the animation the view owns, so they live as fields on the view. Each transform reads them when it starts. I give the duration a named default constant equal to 300 so the number has one home. The interpolator field defaults to a fresh `AccelerateDecelerateInterpolator`, which is the curve the animator uses now when nothing is set. `ViewPropertyAnimator.setInterpolator` takes a `TimeInterpolator`, so the setter accepts that interface. Callers can then pass any framework or custom curve. The field is typed the same way, and the imports gain `TimeInterpolator` and `AccelerateDecelerateInterpolator`.

One alternative the code suggests is overloads of `transformIn(long)` and `transformOut(long)`. That would make every call site repeat the timing and would not help the deferred path. When `transformIn` finds a zero width, it sets `pendingIn` and the real transform starts later from `onSizeChanged`. A duration passed to the first call would have to be carried across to that later call anyway. Stored fields handle the deferred case for free, because `transform(1)` reads them whenever it actually runs. The other alternative is to leave the easing implicit and only expose the duration. But the view's animator is reused across `animate()` calls and keeps whatever interpolator was last set. So setting the easing explicitly on every transform is also what keeps behaviour predictable once a caller has changed it.

Edge cases come next. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If the view kept a negative value silently, it would only fail deep inside `transform`, possibly from `onSizeChanged` during layout. So the setter rejects negatives immediately with its own `IllegalArgumentException`, naming the offending value. Zero is allowed and means the view jumps to the end state. As far as I know a zero-length animator still ends through `onAnimationEnd`, so the listener probably still fires and the activity can still finish after `transformOut`. That should be checked on a device. A null interpolator passed straight through would be stored as "set" and end up linear, which nobody asking for "no preference" would expect. So the setter maps null back to a new accelerate-decelerate instance. Changing either value while an animation runs does not touch that animation; it applies to the next transform started.

Two examples. Under the present lines, `transformIn` on a laid-out view runs the grow for 300 ms with accelerate-decelerate easing. Under the new lines with no setter called, it reads `transformDuration` as 300 and `transformInterpolator` as an accelerate-decelerate instance, giving the same animation. If the activity calls `setTransformDuration(150)` and then `transformOut`, the shrink takes 150 ms and the listener gets state 2 at its end. If it calls `setTransformDuration(-1)`, it gets an `IllegalArgumentException` with the message "duration must not be negative: -1", and the stored duration stays 300.

Beyond the new fields, setters and imports, the only existing lines that change are the tail of the animator chain in `transform` and the class comment. The chain now passes the stored duration and interpolator instead of the literal. The class comment gains a sentence saying that the length and easing of both transforms can be tuned, so it no longer implies a fixed animation. Nothing about the scale and translation maths, the `pendingIn` handling, or the state numbers handed to `TransformListener` changes. The calls the activity makes today keep their signatures and results.

A test should pin down a few things. A freshly constructed view animates for 300 ms, readable from `animate().getDuration()` after a transform starts. After `setTransformDuration(150)`, a transform reports 150. A negative value throws and leaves the previous duration in place. After `setTransformInterpolator(null)`, the animator's interpolator is an `AccelerateDecelerateInterpolator` rather than null. A test could also defer `transformIn` by calling it before layout, set the duration afterwards, and check that the animation started from `onSizeChanged` uses the newer value.

I keep the setter names descriptive of the transform rather than generic, since the view is an `ImageView` and a plain `setDuration` would read as if it concerned the image itself. The javadoc on each setter states the unit, the zero and negative behaviour, and what null means, because those are the points a caller would otherwise have to discover by experiment.

@@ -2,14 +2,20 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * A full-screen image view that grows out of the small picture it was opened from (transformIn)
  * and shrinks back into it (transformOut), telling the TransformListener when either ends.
+ * The length and easing of both transforms can be tuned.
  */
 public class SmoothImageView extends ImageView {
+
+    /** How long transformIn and transformOut take unless told otherwise, in milliseconds. */
+    private static final long DEFAULT_TRANSFORM_DURATION = 300;
 
     private int originalWidth;
     private int originalHeight;
@@ -17,6 +23,8 @@
     private int originalY;
     private TransformListener transformListener;
     private boolean pendingIn;
+    private long transformDuration = DEFAULT_TRANSFORM_DURATION;
+    private TimeInterpolator transformInterpolator = new AccelerateDecelerateInterpolator();
 
     public SmoothImageView(Context context) {
         super(context);
@@ -32,6 +40,26 @@
 
     public void setOnTransformListener(TransformListener listener) {
         transformListener = listener;
+    }
+
+    /**
+     * How long each transform takes, in milliseconds. Zero jumps straight to the end state;
+     * a negative duration is rejected. Applies to transforms started after this call.
+     */
+    public void setTransformDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        transformDuration = durationMillis;
+    }
+
+    /**
+     * The easing curve of each transform; null restores the default accelerate-decelerate curve.
+     * Applies to transforms started after this call.
+     */
+    public void setTransformInterpolator(TimeInterpolator interpolator) {
+        transformInterpolator = interpolator != null ? interpolator
+                : new AccelerateDecelerateInterpolator();
     }
 
     /** Grows from the small picture; waits for this view's size if it has none yet. */
@@ -74,7 +102,8 @@
             dx = 0;
             dy = 0;
         }
-        animate().scaleX(scaleX).scaleY(scaleY).translationX(dx).translationY(dy).setDuration(300)
+        animate().scaleX(scaleX).scaleY(scaleY).translationX(dx).translationY(dy)
+                .setDuration(transformDuration).setInterpolator(transformInterpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
